Adding several clones of an app, or removing every clone of one, runs silently from start to end. The home page can't tell how far the work has got, and a user who picks too large a number has to wait for all of it. Let the page follow each such job while it runs: which app, adding or removing, steps done out of the total, and whether a stop is pending. Let it also end a job early. Clones already added or removed stay so and get their usual markers and toast; a stopped job that changed nothing shows no toast. Jobs nobody stops end as today.

Two actions here do repeated engine work in one go. addClones maps the range 1..count through CloneEngine.install and keeps the non-null results. uninstallAll filters the last read list by package and calls CloneEngine.uninstall and removeMarker for each match. Both start with launchTask and return to the caller at once, and the first thing either of them says is a toast once the loop is over. Between the tap and that toast, neither function publishes anything the page could draw.

The second half of the gap is control. Neither loop has a point at which it asks whether to go on, so a user who asks for ten clones and regrets it gets all ten tries. The copy dialog does clamp its count between a minimum and a maximum before it calls addClones, but a clamp only limits the damage. For uninstallAll the number of steps is however many clones the app has, and there a change of mind matters more.

I want one mechanism for both, because they have the same shape: a known list of items, one engine call per item, and a closing step that depends on what was achieved. A private suspending helper, runBatch, takes the items and the step, publishes an entry while it works, and hands back the results together with whether it was stopped. The two public functions keep their signatures, so every existing call still compiles and means the same thing.

The published state is a list of running batches and not a single nullable value. Each call to addClones launches its own task, and nothing in it prevents a second call before the first is done; tapping a hot app calls it with a count of 1, so a user can easily start one while a larger copy is running. With a single slot the second job would overwrite the first, and whichever finished first would clear the progress of the other. A list keeps them apart, in the order they started.

Each entry therefore needs an identity. The package name will not do, since the same app can be copied twice in quick succession, and stopping one of those jobs should leave the other alone. I give every batch a number from an AtomicLong. The counter is atomic and the list changes go through the flow's update function for the same reason: batches live in separate coroutines, and a stop request can arrive while a step is being counted. A plain read followed by a write could lose one of the two.

The obvious alternative for stopping is to cancel the Job, as the countdown in this class probably invites. I decide against it. Cancellation would also skip what follows the loop, so clones already made would get no marker in HomeNewCloneRegistry and no toast, although they exist. It might also interrupt the engine in the middle of an install, depending on how that call behaves. A request that is looked at only between steps avoids both: the step in progress finishes, the rest is not begun, and the closing code runs on what was really done.

Take a count of 3 where the second install returns null. Under the present lines mapNotNull yields two clones, both are looked up for markers, and the success toast shows. Under the new lines the batch appears with done 0 and total 3, moves to 1, 2 and 3, and disappears. The results again hold two clones, and the markers and toast follow as they do now. I count tries and not successes in done, because otherwise a failed install would leave the progress short of its total for good.

Now take a count of 5 with a stop requested while the second install is under way. Today there is no such request, and five installs are tried. With the change the second install completes, done becomes 2, the check before the third step sees the pending stop, and runBatch returns two results with isStopped true. Assuming both installs worked, two clones get their markers and the user sees the success toast. Three installs are never attempted.

The empty cases need care, because today they carry meaning. With a count of 0 the range is empty, added is empty, and the install fail toast shows. In uninstallAll, when nothing has been read yet, nothing is removed and the success toast still shows. I leave both as they are: runBatch returns at once for an empty list, with isStopped false and no entry published, so the page doesn't see a job with a total of zero flash by, and the closing code takes the same branch as before.

A stopped job that changed nothing is the one new outcome. If the stop comes before any install has succeeded, telling the user that installing failed would be wrong, since they asked for it to end. So addClones shows the fail toast only when the batch was not stopped. In the same way uninstallAll stays quiet when it was stopped with nothing removed. If at least one clone was removed, the existing toast still shows, which is fair for the clones that are gone.

A stop that arrives during the last step has nothing left to prevent. The loop ends normally and isStopped is false, which is what the closing code should see, because the whole job was done. A stop for a batch that has already left the list matches no entry and changes nothing, so the page doesn't have to worry about a late tap.

The engine may throw. At present an exception leaves the loop and goes to whatever launchTask does with failures, and that should not change. What I must prevent is an entry that stays in the list after its job has died, showing progress that never moves. Removing the entry in a finally block covers normal completion, an early stop, an exception and cancellation alike, and the exception still travels on as it does now.

One assumption should be checked. The progress can only be drawn, and a stop can only be tapped, if the engine calls don't hold the main thread. That depends on where launchTask runs its block, or on install being suspending, and probably one of the two holds, given how heavy such work is. I don't add a yield between the steps, because it would also introduce a cancellation point into both loops, and that is a separate decision.

Tests should pin the contract and not the wording. With a fake engine, a count of 3 should publish a total of 3 and done values rising from 0, and leave the list empty afterwards. A stop during the second of five should leave exactly two installs and two marker lookups. A throwing step should also leave the list empty. Two overlapping batches for the same package should be stoppable one by one. Finally, a count of 0 should still show the fail toast, and a stop before the first success should show none.

@@ -3,7 +3,9 @@
  * comes from InstallAppDBManagerHelper: each emission of its change counter runs readApps, which
  * writes apps and readStatus, and HomeListState reads those two flows along with hotApps. Actions
  * go through CloneEngine or the database, then update HomeNewCloneRegistry markers and show a
- * toast. Membership is kept on disk in VipState and mirrored in vipType. The activity float's
+ * toast. Adding clones and removing every clone of an app run step by step as batches: the flow
+ * batches lists them while they run, and stopBatch ends one early. Membership is kept on disk in
+ * VipState and mirrored in vipType. The activity float's
  * countdown is kept in shared preferences so it survives restarts, and it is ticked by a single
  * coroutine that isCountdownActive guards.
  */
@@ -42,12 +44,14 @@
 import dalrobex.mfeature.feathome.generated.resources.home_toast_pay_fail
 import dalrobex.mfeature.feathome.generated.resources.home_toast_pay_success
 import dalrobex.mfeature.feathome.generated.resources.home_uninstall_app_successfully
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.withContext
@@ -55,7 +59,8 @@
 
 /**
  * The home page's view model: reads the clones into [listState], carries out what the user does
- * to them through the clone engine, keeps the membership and the activity float's countdown.
+ * to them through the clone engine, with the progress of repeated work in [batches], and keeps
+ * the membership and the activity float's countdown.
  */
 class HomePageViewModel : BaseViewModel() {
     /**
@@ -74,6 +79,19 @@
      * readStatus, and only init writes hotApps.
      */
     internal val listState = HomeListState(viewModelScope, apps, hotApps, readStatus)
+
+    /**
+     * The batches running now, oldest first, and empty when none runs. Several can run at once,
+     * since each action launches its own task.
+     */
+    private val mutableBatches = MutableStateFlow<List<CloneBatch>>(emptyList())
+    val batches: StateFlow<List<CloneBatch>> = mutableBatches.asStateFlow()
+
+    /**
+     * Gives each batch its id. The package name would not do, because one app can have two batches
+     * at the same time.
+     */
+    private val batchIds = AtomicLong()
 
     /**
      * Read from disk once, at construction. After that only setVip changes it, writing to disk and
@@ -134,17 +152,22 @@
 
     /**
      * Clones [packageName] [count] times through the engine; the new clones are marked for the
-     * new-clone reminder.
+     * new-clone reminder. The work shows in [batches], and after [stopBatch] the clones added so
+     * far are kept and marked.
      */
     fun addClones(packageName: String, count: Int, source: HomeAddSource) {
         launchTask {
             // One install is tried per count, and null results are dropped. With count 3 and one
             // failure, two clones are added and the success toast still shows. With count 0 or
             // less, the range is empty.
-            val added = (1..count).mapNotNull { CloneEngine.install(packageName) }
-            // The fail toast shows only when no install succeeded.
+            val batch = runBatch(BatchKind.ADD, packageName, (1..count).toList()) {
+                CloneEngine.install(packageName)
+            }
+            val added = batch.results
+            // The fail toast shows only when no install succeeded and the user did not stop the
+            // batch.
             if (added.isEmpty()) {
-                showToast(getString(Res.string.home_toast_install_fail))
+                if (!batch.isStopped) showToast(getString(Res.string.home_toast_install_fail))
                 return@launchTask
             }
             // Each new clone is looked up again in the database by package and space. A clone with
@@ -198,18 +221,65 @@
         }
     }
 
-    /** Removes every instance of the app. */
+    /**
+     * Removes every instance of the app. The work shows in [batches], and after [stopBatch] the
+     * instances not reached yet stay installed.
+     */
     fun uninstallAll(app: InstalledApp) {
         launchTask {
             // Works from the list last read into apps, so clones added since that read are not
             // removed. When nothing has been read yet (null), nothing is removed but the toast
             // still shows.
-            apps.value.orEmpty().filter { it.packageName == app.packageName }.forEach {
-                CloneEngine.uninstall(it.packageName, it.userId)
-                HomeNewCloneRegistry.removeMarker(it.packageName, it.userId)
-            }
+            val instances = apps.value.orEmpty().filter { it.packageName == app.packageName }
+            val batch = runBatch(BatchKind.REMOVE, app.packageName, instances) { instance ->
+                CloneEngine.uninstall(instance.packageName, instance.userId)
+                HomeNewCloneRegistry.removeMarker(instance.packageName, instance.userId)
+                instance
+            }
+            // Stopped before the first removal: there is no success to report.
+            if (batch.isStopped && batch.results.isEmpty()) return@launchTask
             showToast(getString(Res.string.home_uninstall_app_successfully))
         }
+    }
+
+    /**
+     * Asks the batch with this [id] to end early. The step in progress is finished, and the steps
+     * after it are not started. Does nothing when the batch is already over.
+     */
+    fun stopBatch(id: Long) = updateBatch(id) { it.copy(isStopping = true) }
+
+    /**
+     * Runs [step] for each of [items] in order and keeps the results that are not null. The batch
+     * is listed in [batches] meanwhile; with no items it is never listed.
+     */
+    private suspend fun <T, R : Any> runBatch(
+        kind: BatchKind,
+        packageName: String,
+        items: List<T>,
+        step: suspend (T) -> R?,
+    ): BatchResult<R> {
+        val results = mutableListOf<R>()
+        if (items.isEmpty()) return BatchResult(results, isStopped = false)
+        val id = batchIds.incrementAndGet()
+        mutableBatches.update { it + CloneBatch(id, packageName, kind, done = 0, total = items.size) }
+        try {
+            for (item in items) {
+                // A stop is looked at between steps only, so no engine call is cut short.
+                if (mutableBatches.value.any { it.id == id && it.isStopping }) {
+                    return BatchResult(results, isStopped = true)
+                }
+                step(item)?.let { results.add(it) }
+                updateBatch(id) { it.copy(done = it.done + 1) }
+            }
+            return BatchResult(results, isStopped = false)
+        } finally {
+            // Also reached when a step throws, so a dead batch does not stay listed.
+            mutableBatches.update { running -> running.filterNot { it.id == id } }
+        }
+    }
+
+    private fun updateBatch(id: Long, change: (CloneBatch) -> CloneBatch) {
+        mutableBatches.update { running -> running.map { if (it.id == id) change(it) else it } }
     }
 
     fun rename(app: InstalledApp, name: String) {
@@ -351,6 +421,26 @@
 
     fun scrollingTexts(activity: EntityAppActivity): List<String> = activity.goods?.texts.orEmpty()
 
+    /** What a batch does to the clones of its app. */
+    enum class BatchKind { ADD, REMOVE }
+
+    /**
+     * A running batch. [done] counts the steps tried, failed ones included, so it reaches [total]
+     * unless the batch is stopped or a step throws.
+     */
+    data class CloneBatch(
+        val id: Long,
+        val packageName: String,
+        val kind: BatchKind,
+        val done: Int,
+        val total: Int,
+        /** True from the stop request until the step in progress is finished. */
+        val isStopping: Boolean = false,
+    )
+
+    /** How a batch ended; [isStopped] is true only when steps were left out. */
+    private class BatchResult<R>(val results: List<R>, val isStopped: Boolean)
+
     private companion object {
         const val HOT_APP_COUNT = 8
         const val REMAINING_KEY = "remaining_millis"
